In the news dynamics list, a reused row can show another message's details. An unrecognised or missing action keeps the previous description and like icon, and an image message without content keeps the previous text or picture. Each row should show only its own message.

Rows in this list are recycled, so every bind has to settle every view it owns. Two paths in bindItem do not. The action value falls back to 0 when the key is absent, and the comment above it admits that anything outside 1, 2 and 3 leaves the description and like icon as the recycled row had them. Similarly, when visibleContentType is 1, the text and image views are only switched if contentDynamics is present; without it, neither is touched.

For the action, I add a branch to the action 2 check that covers everything except 1 and 3, hiding the like icon and emptying the description. Clearing both views before the action checks would also work, but it would set them twice on every ordinary bind. For the missing image path, I show an empty text and hide the image. Hiding both views is the other option, but it could collapse the row's content area, depending on the layout. An empty text is also what text mode gives when its content is missing, so the two modes agree.

Take a row that last showed a like, with the icon visible and "赞了你" as its description, reused for a message with action 7. Today it still claims a like; afterwards the icon is gone and the description is blank. Take a row that last showed the text "hello", reused for a message with contentType 1 and no contentDynamics. Today "hello" stays on screen; afterwards the text is empty. If the row last held a picture, that picture is hidden instead of being attributed to the wrong message.

Freshly inflated rows take the same branches, so any default text or icon in the layout also disappears in these cases, which seems right. The two comments describing the old behaviour have to change too. A test should bind one holder twice, first with a complete message and then with an incomplete one, and check the icon, description, text and image after the second bind. It should also confirm that actions 1 and 3 keep their descriptions, since the new condition must exclude them.

@@ -432,8 +432,8 @@
             visibleContentType = Integer.valueOf(dimen);
         }
         // action picks the description: 1 shows the like icon and a fixed text, 2 shows the reply
-        // text alone, and 3 shows the reply with the replied nickname. Any other value leaves the
-        // description and the like icon as the recycled row had them.
+        // text alone, and 3 shows the reply with the replied nickname. Any other value hides the
+        // like icon and clears the description.
         int action = maps.get("action") != null ? Integer.valueOf(maps.get("action").toString()) : 0;
 
         //设置人物头像
@@ -558,9 +558,14 @@
             }
             holder.description.setText(SmileyParser.toSpannable(context, replyContent1, context.getResources().getDimensionPixelSize(R.dimen.global_string_smiley_width_level2),
                     context.getResources().getDimensionPixelSize(R.dimen.global_string_smiley_heigth_level2)));
-        }
-        // In image mode the visibility of the text and image views is switched only when
-        // contentDynamics is present, and that value is taken as an image path.
+        } else if (action != 1 && action != 3) {
+            // An unknown or missing action has no description, so whatever a recycled row showed
+            // is cleared.
+            holder.likeIcon.setVisibility(View.GONE);
+            holder.description.setText("");
+        }
+        // In image mode contentDynamics is taken as an image path; without one the row shows an
+        // empty text, as text mode does.
         if (visibleContentType == 1) {
             if (maps.containsKey("contentDynamics") && maps.get("contentDynamics") != null) {
                 holder.contentText.setVisibility(View.GONE);
@@ -569,6 +574,10 @@
                 // default user icon is used as the placeholder.
                 ImageDisplayer imgDisplayer1 = new ImageDisplayer();
                 imgDisplayer1.displayImage(ImageUrls.getImageUrl(maps.get("contentDynamics").toString()), 0, holder.contentImage, R.drawable.common_user_icon_default);
+            } else {
+                holder.contentText.setVisibility(View.VISIBLE);
+                holder.contentImage.setVisibility(View.GONE);
+                holder.contentText.setText("");
             }
         } else {
             // Text mode uses contentDynamics as the text, with smileys sized by global_padding10
